While the PDF library loads, the loading dialog cannot be closed, so on a device with many files the user has to wait until the load finishes, even after starting it by accident. Let the user back out of a running load with the Back key. The media store query should stop rather than run on unseen, and the library should show the list it holds again instead of staying empty. A stray tap beside the dialog must not abort the load. Loads that finish normally, and loads the program itself cancels, should behave as they do today.

The dialog is built in onPreExecute with setCancelable(false), so Back does nothing while it is up. Right after it is shown the adapter is cleared, which hides the old rows for the duration of the load. The user therefore faces an empty list behind a dialog that only the task can close. The query in loadPdfFiles goes over the whole external store without any means of stopping it, and that is the part that can plausibly take long.

Making the dialog cancelable is not enough by itself. Back would then close the dialog, but the task would keep running, the list would stay blank, and some time later the rows would suddenly appear. So three things belong together: the dialog has to report the cancel, the background work has to stop, and onCancelled has to put rows back. At present onCancelled only dismisses the dialog, which would leave the cleared adapter as it is.

For stopping the work, AsyncTask.cancel alone only marks the task. Passing true would also interrupt the worker thread, but an interrupt may land in the middle of makeSpdfFiles, and I do not know how that method takes it. A CancellationSignal is the platform's own way to abort a provider query, and ContentResolver.query has a form that accepts one. I therefore call cancel(false), so that the task ends in onCancelled, and then cancel the signal, so that the query gives up with OperationCanceledException. That exception is expected here and is caught around the query and logged at debug level like the other steps.

The signal has a second use. The fragment may well cancel this task itself, for instance when it goes away, and in that case nobody wants the list repainted. Since only the dialog's cancel listener touches the signal, isCanceled on it tells me whether the user backed out. That saves a separate flag and lets onCancelled keep its plain dismiss for every other cancel. The check before makeSpdfFiles uses the signal for the same reason, so a cancel made by the program still treats the cursor as it does now.

Restoring the rows needs the same refresh that onPostExecute ends with. I prefer to turn that tail into a small method, showFiles, and call it from both places rather than repeat it. onPostExecute calls it at the point where the tail stood, after the scroll logic, so a normal load refreshes in the same order. onCancelled calls it only when fragment.files is not null, because the method relies on a real list.

It matters that the restore happens in onCancelled and not in the dialog listener. When Back is pressed, the worker may already be inside makeSpdfFiles, which I assume fills fragment.files. Repainting at once could read a list that is still being written. AsyncTask delivers onCancelled after a running doInBackground has returned, so by then the list is settled: either the earlier one, or the new one if the parsing had already begun. Both are reasonable to show. The cost is that a cancel during parsing takes effect on the list only once parsing ends, though the dialog closes at once.

There is one overlap that the locked dialog used to make unlikely. After Back, the user can start another load while the first is still unwinding, and fragment.progressDialog then refers to the new dialog. The present unconditional dismiss in onCancelled would close it. After a user cancel the task's own dialog is already gone, so any dialog that is showing must belong to a newer load. In that case onCancelled leaves both the dialog and the list alone.

Take a library with 12 entries in fragment.files and Back pressed during the query. With the present lines the key is ignored and the dialog stays until the query and parsing are done. With the new ones the dialog closes, the query throws, makeSpdfFiles is not called, and onCancelled hands the same 12 entries back to the adapter. If instead it is the first load and fragment.files is null, the cancel leaves the list empty, which is all there is to show. The rows may come back scrolled to the top, since the adapter was emptied in between; I accept that.

A cancelable dialog can also be closed by touching outside it on many platform versions. That is too easy to do by accident, so I set setCanceledOnTouchOutside(false) and leave Back as the one deliberate way out. The constructor keeps its form, so LibraryFragment can go on creating the task with itself and its Boolean.

Tests should pin four cases: Back during the query brings the former rows back and never reaches makeSpdfFiles; Back with no earlier list does not fail; a cancel called on the task directly still dismisses the dialog and does not repaint; and a late onCancelled leaves a newer load's dialog showing. A touch outside the dialog should leave the load running.

@@ -3,16 +3,20 @@
  * fragment's list, scroll position and empty-state text on the main thread. The constructor closes
  * any loading dialog still showing, onPreExecute shows a new one and empties the adapter, the
  * background step queries the store and hands the cursor to LibraryFragment.makeSpdfFiles, and
- * onPostExecute or onCancelled closes the dialog. Results travel through fragment fields; the
- * task's own result is null.
+ * onPostExecute or onCancelled closes the dialog. The user can also close it with Back, which
+ * stops the query and brings the fragment's current list back. Results travel through fragment
+ * fields; the task's own result is null.
  */
 package lanrelia.control.ui.filemanager;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,11 @@
      */
     private boolean restoreSelection = false;
     final LibraryFragment fragment;
+    /**
+     * Aborts the media store query. Cancelled only when the user backs out of the loading dialog,
+     * so it also tells that case apart from a cancel made by the program.
+     */
+    private final CancellationSignal userCancel = new CancellationSignal();
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -84,7 +93,14 @@
             }
         }
 
-        // UI Update
+        showFiles();
+    }
+
+    /**
+     * Hands fragment.files, which must not be null, to the adapter and brings the empty-state text
+     * and the options menu in line with it.
+     */
+    private void showFiles() {
         if (fragment.adapter != null) {
             fragment.adapter.setItems(fragment.files);
             fragment.adapter.notifyDataSetChanged();
@@ -115,7 +131,17 @@
         if (fragment.context != null) {
             fragment.progressDialog = new ProgressDialog(fragment.context);
             fragment.progressDialog.setMessage(fragment.context.getString(R.string.string_loading_dot_dot_dot));
-            fragment.progressDialog.setCancelable(false);
+            // Back stops the load; a stray tap beside the dialog does not.
+            fragment.progressDialog.setCancelable(true);
+            fragment.progressDialog.setCanceledOnTouchOutside(false);
+            fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: makeSpdfFiles may be running and is left to finish.
+                    MakeFileListTask.this.cancel(false);
+                    userCancel.cancel();
+                }
+            });
             fragment.progressDialog.show();
             fragment.progressDialog.getWindow().setGravity(Gravity.CENTER);
             // Clearing the adapter hides the old rows while loading runs.
@@ -146,10 +172,13 @@
             if (resolver != null) {
                 // try-with-resources closes the cursor on exit, so makeSpdfFiles must finish
                 // reading it before it returns.
-                try (Cursor cursor = resolver.query(contentUri, null, selection, selectionArgs, fragment.sortOrder)) {
-                    if (cursor != null) {
+                try (Cursor cursor = resolver.query(contentUri, null, selection, selectionArgs, fragment.sortOrder, userCancel)) {
+                    if (cursor != null && !userCancel.isCanceled()) {
                         LibraryFragment.makeSpdfFiles(fragment, cursor);
                     }
+                } catch (OperationCanceledException e) {
+                    // Expected when the user backs out; onCancelled restores the list.
+                    Logger.logDebug("MainHomeLibraryFragment", "MakeFileListAsyncTask query cancelled by user");
                 }
             }
         }
@@ -159,8 +188,15 @@
     @Override
     protected final void onCancelled() {
         Logger.logDebug("MainHomeLibraryFragment", "MakeFileListAsyncTask onCancelled");
-        // A cancelled task never reaches onPostExecute, so the dialog is closed here as well.
-        if (fragment.progressDialog != null) {
+        if (userCancel.isCanceled()) {
+            // Back has already closed this task's dialog, so one that is showing belongs to a
+            // newer load, which fills the list itself.
+            boolean newerLoad = fragment.progressDialog != null && fragment.progressDialog.isShowing();
+            if (!newerLoad && fragment.files != null) {
+                showFiles();
+            }
+        } else if (fragment.progressDialog != null) {
+            // A cancelled task never reaches onPostExecute, so the dialog is closed here as well.
             fragment.progressDialog.dismiss();
         }
         super.onCancelled();
